The player presenter can start, clear and report the sleep timer, but it cannot extend one that is already running. A "+5 minutes" button has to read the remaining time, add to it and restart the timer itself. The contract should offer a way to check whether a timer is active and to extend it directly.

The Presenter side of the contract exposes three sleep-timer calls. setSleepTimer(long durationMs) returns a boolean, clearSleepTimer() cancels, and getSleepTimerRemainingMillis() reports the time left. These cover starting and cancelling a timer, but not the two things a player screen usually offers next: showing whether a timer is running and adding time to it. Today every caller has to combine getSleepTimerRemainingMillis() and setSleepTimer() itself and decide how to treat a zero or negative remaining value.

I want to add these as default methods on Presenter, built only on the three existing calls. PlayerPresenter already implements the interface, and ActivityPlayer probably calls it through the interface type. Adding abstract methods would break the presenter until it caught up. Defaults leave every existing implementation and call site compiling and behaving exactly as before, and a presenter can still override them later. I am not adding a view callback for timer changes, because the contract cannot make the presenter call it.

isSleepTimerActive() is true when getSleepTimerRemainingMillis() returns more than zero. extendSleepTimer(long extraMs) has three cases. A non-positive extension returns false and leaves the timer alone. The remaining time is clamped at zero, so an implementation that reports -1 for "no timer" simply starts a fresh one. If remaining plus extraMs would pass Long.MAX_VALUE, it returns false instead of overflowing into a negative duration. Otherwise it returns whatever setSleepTimer returns, so the presenter's own validation still decides.

For example, with 120000 ms left, extending by 300000 calls setSleepTimer(420000). With no timer running, the remaining time is 0, so the same call starts a 300000 ms timer. Extending by 0 returns false and calls nothing. Tests should pin down these three cases and the overflow guard. The header comment should also say that the sleep timer can now be queried and extended.

@@ -2,7 +2,8 @@
  * Contract between a player screen and its presenter: the presenter pushes loading, track,
  * playback, seek-bar and error state into View, and the View forwards user actions to Presenter.
  * Presenter handles service binding, playlist setup, transport controls, shuffle, repeat and a
- * sleep timer. Seeking is split into start, progress and end calls on the presenter, with matching
+ * sleep timer that can be queried and extended in place. Seeking is split into start, progress and
+ * end calls on the presenter, with matching
  * onSeekStart and onSeekEnd on the view.
  */
 package com.mivorio.dev540689.app522365.Interfaces;
@@ -65,6 +66,28 @@
         boolean setSleepTimer(long durationMs);
         void clearSleepTimer();
         long getSleepTimerRemainingMillis();
+
+        /**
+         * True while a sleep timer is counting down.
+         */
+        default boolean isSleepTimerActive() {
+            return getSleepTimerRemainingMillis() > 0;
+        }
+
+        /**
+         * Adds extraMs to a running sleep timer, or starts one for extraMs when none is active.
+         * Returns false for a non-positive extension or when the new duration is rejected.
+         */
+        default boolean extendSleepTimer(long extraMs) {
+            if (extraMs <= 0) {
+                return false;
+            }
+            long remaining = Math.max(0L, getSleepTimerRemainingMillis());
+            if (extraMs > Long.MAX_VALUE - remaining) {
+                return false;
+            }
+            return setSleepTimer(remaining + extraMs);
+        }
         /**
          * Returns the pausable rotation from Utils, so a caller can freeze and resume it in place
          * instead of restarting it.
